On the how-to-play screen, help text that wraps to more lines than the green panel holds is drawn past the panel's bottom edge and into the command bar, so the end of the instructions cannot be read. The text should be shown a panel at a time, with FIRE paging through it before the run starts.

When the help has not been dismissed yet, `paint` fills a panel from (6, 6) that is `Device.screenHeight() - Device.commandBarHeight() - 12` high. It then draws every wrapped line of text 153 at `12 + i * f.getHeight()`, with no limit. Nothing stops a long translation or a small screen from pushing lines below the panel. In `handleKey` the first FIRE (action 53 or 50) jumps and sets `helpShown`, which hides the text for good, so there is also no way to reach the lines that did not fit.

I want paging rather than scrolling. The handler only knows the two jump actions and the softkey direction. Giving FIRE a second meaning while the text is still up needs no new key mapping: FIRE turns to the next page while more lines remain, and only on the last page does it jump and start the run as it does today. The page size is the number of whole lines that fit between y = 12 and 6 px above the panel bottom, which is `(h - 12) / f.getHeight()`, clamped to at least one so a very tall font cannot stall paging. `paint` records the line count and the page size so the key handler can tell whether a page remains. Because `paint` has run before the player can press anything, these values are current when FIRE arrives. Before the first paint they are zero, and FIRE behaves as it does now.

Take, for example, a panel 176 px high and a font 14 px high. That gives (176 - 12) / 14 = 11 lines per page. With 15 wrapped lines, today lines 11 to 14 land at y = 166 through 208, well past the panel end at 182. With paging the first page shows lines 0 to 10, the first FIRE shows lines 11 to 14 at the top, and the second FIRE jumps and starts the run. Text that fits on one page behaves exactly as before: the first FIRE starts the run.

The first shown line has to go back to zero whenever the help goes away. That happens when FIRE finally starts the run and when a softkey ends it (direction 3) partway through the pages. Otherwise the next visit, after the scene clears `helpShown`, would open on a later page. A test should cover a one-page text (the first FIRE jumps), a two-page text (the first FIRE pages without jumping, the second jumps), and a softkey on page two followed by a new visit that starts at line 0.

@@ -68,6 +68,9 @@
         return Engine.state == 3 ? 2 : 0;
     }
 
+    // The help text is shown a panel at a time: first line shown, lines per panel, wrapped lines
+    private static int helpFirst, helpPerPage, helpLines;
+
     public static void paint(Graphics g) {
         Menu.paint(g);
 
@@ -76,30 +79,44 @@
 
             int w = Device.screenWidth() - 12;
 
+            int h = Device.screenHeight() - Device.commandBarHeight() - 12;
+
             g.setColor(0x134800);
 
-            g.fillRect(6, 6, w, Device.screenHeight() - Device.commandBarHeight() - 12);
+            g.fillRect(6, 6, w, h);
 
             g.setColor(0xFFFFFF);
 
             String[] lines = f.wrap(Device.getText(153), w - 12);
 
-            for (int i = 0; i < lines.length; i++) {
-                f.draw(g, lines[i], 12, 12 + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+            helpLines = lines.length;
+
+            helpPerPage = Math.max(1, (h - 12) / f.getHeight());
+
+            for (int i = helpFirst; i < lines.length && i < helpFirst + helpPerPage; i++) {
+                f.draw(g, lines[i], 12, 12 + (i - helpFirst) * f.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
         }
     }
 
-    // FIRE starts the run after the text, then jumps; a softkey ends it
+    // FIRE pages through the text, starts the run after its last page, then jumps; a softkey ends it
     public static void handleKey(int keyCode, int direction) {
         int action = Device.getGameAction(keyCode);
 
         if (direction == 3) {
             Engine.state = 3;
+
+            helpFirst = 0;
         } else if (direction == 0 && (action == 53 || action == 50)) {
-            Engine.jump();
+            if (!helpShown && helpFirst + helpPerPage < helpLines) {
+                helpFirst += helpPerPage;
+            } else {
+                Engine.jump();
 
-            helpShown = true;
+                helpShown = true;
+
+                helpFirst = 0;
+            }
         }
     }
 }
